An audio listener added through invokeExtra("addAudioListener") is attached only to the player that exists at that moment. The next prepare builds a new player without it, and adding one while there is no player does nothing. Code that watches the audio across chapters, such as a visualiser, has to add itself again after every prepare.

Please let callers register a listener that follows playback from player to player, through invokeExtra("addPersistentAudioListener", listener), and drop it again with invokeExtra("removePersistentAudioListener", listener). Such registrations end when the adapter is released. The existing listener operations must keep behaving as they do now.

The adapter does not keep one player for its whole life. The header comment says that the old instance is stopped and released before a new one is built, and that this swap happens in prepare and release. Anything attached to a player instance therefore lasts only until the next swap.

The "addAudioListener" branch of invokeExtra is exposed to exactly that. It checks that extra is an IAudioListener and then calls player?.addAudioListener(extra). Nothing in the adapter remembers the listener, so the call has two silent limits: the listener goes away with its player, and if player is null the safe call does nothing at all. In both cases invokeExtra returns null, so the caller cannot tell that the listener is not attached.

Here is a concrete case under the present lines. A caller prepares chapter A, which gives player P1, and adds listener L, so L is on P1. The caller then prepares chapter B, which gives player P2. onPrepare for P2 adds only the effects built from enabledBuilders, so L hears nothing of chapter B. With the new operation, L is also held by the adapter, and onPrepare for P2 attaches it there. L is on P1 during A and on P2 during B after a single registration.

The second case is registration before the first prepare. After initPlayer but before any prepare, player is probably null, so "addAudioListener" with L has no effect and L is lost. "addPersistentAudioListener" puts L into persistentAudioListeners first and only then looks for a player. It finds none, and L is attached as soon as the first player reaches onPrepare.

The obvious alternative is to make "addAudioListener" itself persistent. I decide against it because callers that already add their listener again after each prepare would then have it attached both by the adapter and by themselves, and a listener meant for one chapter would outlive it. Two separate operation names leave the existing branches as they are and make the longer lifetime an explicit choice. The new operations return null like the other listener operations, so the sentence about return values in the invokeExtra comment stays true.

For the place to attach, I choose onPrepare over the point where the player is constructed. The adapter already adds audio listeners to a new player in onPrepare, so that moment is known to suit addAudioListener, whereas I would have to check whether the library accepts listeners before prepare is called on it. Attaching after the loop over the modules also puts persistent listeners behind the effects. A visualiser then probably receives the audio after the effects have processed it, provided the library calls its listeners in the order they were added. The call sits outside the let block on TmeAudioEffectManager.l(), so it also runs when that returns null.

Attaching in two places creates a risk of double attachment. If a caller registers L after the player field is set but before onPrepare arrives, L goes onto the player at once and onPrepare reaches it again. I don't know whether the library ignores a listener that it already holds, so attachPersistentAudioListener removes the listener from the target before adding it. Removing a listener that is not attached should be harmless, since "removeAudioListener" already allows a caller to do that. The same step covers registering L twice, and also a listener that was added earlier with the plain operation.

Threads matter here, because onPrepare may arrive on a different thread from the one that calls invokeExtra. I use a CopyOnWriteArraySet, so iterating over it in onPrepare is safe while another thread adds or removes an entry. I don't hold a monitor while calling into the player, because a player callback waiting for that monitor while the player holds an internal lock could deadlock. The price is a very small window: if registration and onPrepare handle the same listener at the same instant, both removals could come before both additions. I accept that and would check how the library treats duplicates.

Removal needs a little more care. removePersistentAudioListener first takes the listener out of the set and then detaches it from the current player. If onPrepare is attaching the same listener at that moment, it could add it just after the removal. For that reason attachPersistentAudioListener looks at the set again after adding, and detaches the listener if it is no longer registered. Whichever thread finishes last, the listener does not stay on the player that is being prepared.

The plain "removeAudioListener" keeps its meaning and touches only the current player. If it is used on a persistent listener, the listener leaves this player but comes back with the next one, and the comment on invokeExtra says so. A listener that throws while onPrepare attaches it is logged and skipped, in the same way as an effect module that throws, so it cannot keep the others off the player.

release already drops dataSourceProvider and playbackListener, so it also clears persistentAudioListeners. Otherwise the adapter would keep objects owned by screens that may be long gone, and would attach them again after a later initPlayer. invokeExtra returns null at once while the adapter is not initialized, so a registration made before initPlayer is ignored, just as for the other operations.

A test should register L once, bring two players in turn to onPrepare, and check that each has L exactly once and after the effect modules. It should also cover registration with no player, registration between construction and onPrepare, and two registrations of the same listener. Further checks are that "removePersistentAudioListener" keeps L off the current and the next player, that a throwing listener doesn't block a second one, that release followed by initPlayer starts with no persistent listeners, and that one added with "addAudioListener" is still absent from the next player. One point to confirm by hand is that a reused IAudioListener copes with a new player whose audio format differs.

@@ -6,7 +6,8 @@
  * and release, and the old instance is stopped and released before a new one is built. A seek
  * asked for before the player is prepared is held in pendingSeekPosition and applied in
  * onPrepared. stop saves the position so that the next prepare of the same chapter can resume from
- * it.
+ * it. Audio listeners belong to one player instance, except the persistent ones, which the adapter
+ * keeps and attaches to every new player in onPrepare until release.
  */
 package dalsanex.ixrovik.mediaplayer.tme
 
@@ -43,6 +44,8 @@
 import ig.PlayerConfig
 import ig.PlayerHelper
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -128,6 +131,12 @@
 
     //播放音量大小
     private var volume = 1.0f //最大
+
+    /**
+     * Audio listeners that outlive a single player. onPrepare may iterate over them while another
+     * thread adds or removes one, so the set copies on write.
+     */
+    private val persistentAudioListeners = CopyOnWriteArraySet<IAudioListener>()
 
     override val isInitialized: Boolean
         get() = initialized
@@ -438,6 +447,11 @@
      * Dispatches operations named by a string outside the adapter interface. Unknown names and the
      * listener operations return null. The cache path is returned only after onDownloadFinished
      * has reported a complete cache, and prepare clears both fields.
+     *
+     * addAudioListener and removeAudioListener act on the current player only. A listener given to
+     * addPersistentAudioListener is also attached to every later player, until
+     * removePersistentAudioListener or release; removeAudioListener takes it off the current
+     * player but not off the next one.
      */
     override fun invokeExtra(methodName: String, extra: Any?): Any? {
         if (isNotInitialized) return null
@@ -452,6 +466,18 @@
             "removeAudioListener" -> {
                 if (extra is IAudioListener) {
                     player?.removeAudioListener(extra)
+                }
+            }
+
+            "addPersistentAudioListener" -> {
+                if (extra is IAudioListener) {
+                    addPersistentAudioListener(extra)
+                }
+            }
+
+            "removePersistentAudioListener" -> {
+                if (extra is IAudioListener) {
+                    removePersistentAudioListener(extra)
                 }
             }
 
@@ -505,6 +531,47 @@
                 }
             }
         }
+
+        //音效模块添加完成后，再添加持久的音频监听
+        attachPersistentAudioListeners(player)
+    }
+
+    //注册持久的音频监听，当前播放器存在时立即生效
+    private fun addPersistentAudioListener(listener: IAudioListener) {
+        persistentAudioListeners.add(listener)
+        player?.let { attachPersistentAudioListener(it, listener) }
+    }
+
+    //移除持久的音频监听，同时从当前播放器移除
+    private fun removePersistentAudioListener(listener: IAudioListener) {
+        persistentAudioListeners.remove(listener)
+        player?.removeAudioListener(listener)
+    }
+
+    //将所有持久的音频监听添加到新的播放器
+    private fun attachPersistentAudioListeners(target: TMEAudioPlayer) {
+        for (listener in persistentAudioListeners) {
+            // A listener that throws is skipped, as a failing effect module is.
+            try {
+                attachPersistentAudioListener(target, listener)
+            } catch (e: Exception) {
+                AppLogger.b(
+                    "LrLog_REF_Play_Trace",
+                    "[TmePlayerAdapter.attachPersistentAudioListeners]:e=${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+    }
+
+    private fun attachPersistentAudioListener(target: TMEAudioPlayer, listener: IAudioListener) {
+        // Removed first, because a listener registered before onPrepare is already on this player
+        // and must not be attached twice.
+        target.removeAudioListener(listener)
+        target.addAudioListener(listener)
+        // Unregistered by another thread in the meantime: take it off again.
+        if (listener !in persistentAudioListeners) {
+            target.removeAudioListener(listener)
+        }
     }
 
     override fun onCompletion(player: TMEAudioPlayer) {
@@ -572,6 +639,9 @@
 
         //2.释放音效
         TmeAudioEffectManager.u()
+
+        //3.清除外部引用
+        persistentAudioListeners.clear()
         dataSourceProvider = null
         playbackListener = null
     }
